The agent switcher always offers every agent it knows (plus the PPT agent in debug builds), and the screen that opens it has no way to leave some out. Some screens probably should not offer every agent, and today the only option is to let the user pick one and then undo the choice in the callback. Callers need to hide or reveal individual agent types. This should work both before the sheet is first shown and while it is already built, the same way setting the current agent does. Nothing should change for callers that hide nothing.

The sheet builds its list in onCreate by calling addAgent once per agent type. Each entry is a TextView tagged with its integer type, and a click on any entry records the type, dismisses the sheet and calls switchAgent with that type. The only way a caller can influence the list is setAgentType, which changes which entry is highlighted. The set of entries is fixed, apart from the debug-build check around the PPT agent, so every screen that opens this sheet offers exactly the same agents.

The title bar keeps one SwitchAgentPop instance and calls setAgentType on it whenever the type changes. That tells me the sheet is long-lived and reconfigured from outside, possibly before it has ever been shown. Any new control over the list has to follow the same rule setAgentType already follows. Before onCreate it only stores state. After onCreate it updates the existing views. Once onCreate runs, whatever was stored gets applied.

The code already has a spot that does exactly this. updateSelected returns early while mLlAgents is null. Once onCreate has added all entries, it calls updateSelected at the end to apply whatever was stored, and it walks every child comparing the tag with mAgentType. Hiding is the same kind of per-entry state keyed by the same tag. So I want the hidden state to live next to mAgentType and to be applied in that same loop, not handled in a second pass or a separate code path.

I consider two other approaches. One is to skip hidden types inside addAgent so their views are never created. That only works before creation, and it cannot reveal a type again without rebuilding the list. The other is to let the caller pass a whole new list of types and titles. That would move the titles and the debug rule out of the sheet, and it changes the sheet's job instead of extending it. Toggling visibility on views that already exist is much smaller. It keeps the existing order of entries, and the click handlers stay attached.

The state itself is a Set<Integer> of hidden types, empty by default, so a caller that never hides anything sees exactly what it sees today. A public setAgentHidden(type, hidden) adds the type to the set or removes it, then calls updateSelected. showAllAgents clears the set and calls the same method. isAgentHidden lets the title bar ask before it opens the sheet. Inside the loop, I read the tag once into an int and use it both for the selected comparison and for choosing View.GONE or View.VISIBLE. GONE rather than INVISIBLE matters here, because the entries sit in a vertical LinearLayout and a hidden entry should not leave a blank row. Because the loop now sets visibility on every pass, showing a type again works without any extra step.

Hiding the current type is an edge case. I deliberately leave mAgentType untouched when its entry is hidden. The sheet's only record of the current agent is this field, and silently moving it to another type would desynchronise it from the caller, which also keeps the type. The result is that no visible entry is highlighted. That matches the truth: the current agent is not on offer from this screen. If the type is shown again later, its entry comes back already highlighted, because the selected colour is applied in the same loop.

Another edge case is a type that has no entry at all, such as 7 in a release build or a number no addAgent call uses. Hiding or showing such a type just changes the set, and the loop never finds a matching child, so nothing happens. Showing a type never creates an entry, so the debug-only rule for the PPT agent stays in force. Hiding every type leaves an empty sheet. That is what the caller asked for, and the sheet does not guard against it. A hidden entry cannot be tapped, so switchAgent can no longer be triggered for that type from this sheet.

Two examples. Take mAgentType 8 with type 3 hidden. Today the library assistant entry is shown in color_333333, and tapping it calls switchAgent(3). With the new lines, updateSelected gives that entry View.GONE. The other entries stay visible, and the first one is highlighted in color_286BE7. Now take setAgentHidden(8, true) called before the sheet is ever shown, with mAgentType still 8. Today there is no way to express that at all. With the new lines, the call only records 8 because mLlAgents is null. When onCreate ends with updateSelected, the intelligent-question entry is GONE and every visible entry is drawn in color_333333.

Several comments need adjusting: the class comment says setAgentType works before or after creation, and the new method now shares that behaviour. The comment before the final updateSelected call in onCreate has to mention hidden types too. The comment on the unboxing line becomes true of the new local variable. I need two imports, java.util.HashSet and java.util.Set. remove and contains on a Set<Integer> box the int argument, so no casts are needed. The method keeps the name updateSelected, because it is private and still mainly applies the selection.

A test should pin down several things. Hiding before creation leaves the matching child GONE after onCreate. Hiding after creation takes effect immediately, and showing the type again restores VISIBLE. showAllAgents makes every child visible. Hiding the current type keeps mAgentType, and no visible child is selected. Hiding type 7 in a non-debug build changes no child. The default case must still show every entry with type 8 highlighted.

@@ -2,7 +2,8 @@
  * Builds the agent list in code as TextViews tagged with their integer type, then highlights the
  * one whose tag equals mAgentType. Tapping an entry records its type, dismisses the sheet and then
  * calls the callback with that type. setAgentType works before or after creation: before, it only
- * stores the type and onCreate applies it.
+ * stores the type and onCreate applies it. setAgentHidden hides or shows single entries by type in
+ * the same way; hiding never changes the stored type.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -20,6 +21,9 @@
 import com.example.infoxmed_android.callback.SwitchAgentCallback;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 切换智能体：列出对话类型，标出当前的一个，选中后回调 switchAgent(type)
  */
@@ -30,6 +34,11 @@
      * Defaults to 8, the type of the first entry, so a fresh sheet highlights that entry.
      */
     private int mAgentType = 8;
+    /**
+     * Types whose entries are kept out of sight. Hiding does not change mAgentType, so a hidden
+     * type can still be the current one; it just has no visible entry to highlight.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
     private LinearLayout mLlAgents;
 
     public SwitchAgentPop(@NonNull Context context, SwitchAgentCallback callback) {
@@ -56,7 +65,8 @@
         addAgent(2, getContext().getString(R.string.ai_chart_business_assistant));
         addAgent(4, getContext().getString(R.string.ai_chart_research_assistant2));
         addAgent(6, getContext().getString(R.string.ai_chart_confirming_agent));
-        // Runs after all entries exist, so a type set earlier through setAgentType is shown now.
+        // Runs after all entries exist, so a type set earlier through setAgentType is shown now,
+        // and entries hidden earlier through setAgentHidden are hidden now.
         updateSelected();
     }
 
@@ -80,8 +90,35 @@
         updateSelected();
     }
 
+    /**
+     * Hides or shows the entry of one agent type. Like setAgentType it works before or after
+     * creation: before, it only records the choice and onCreate applies it. A type without an
+     * entry, such as the debug-only PPT agent in a release build, is recorded but changes nothing.
+     */
+    public void setAgentHidden(int type, boolean hidden) {
+        if (hidden) {
+            mHiddenTypes.add(type);
+        } else {
+            mHiddenTypes.remove(type);
+        }
+        updateSelected();
+    }
+
+    public boolean isAgentHidden(int type) {
+        return mHiddenTypes.contains(type);
+    }
+
+    /**
+     * Shows every entry again that was hidden through setAgentHidden.
+     */
+    public void showAllAgents() {
+        mHiddenTypes.clear();
+        updateSelected();
+    }
+
     private void updateSelected() {
-        // Before onCreate the container has not been found yet, so only the stored type changes.
+        // Before onCreate the container has not been found yet, so only the stored type and the
+        // hidden types change.
         if (mLlAgents == null) {
             return;
         }
@@ -89,7 +126,9 @@
             View child = mLlAgents.getChildAt(i);
             // Unboxes each child's tag, so every child of the container must carry an Integer tag
             // as addAgent sets.
-            boolean selected = (int) child.getTag() == mAgentType;
+            int type = (int) child.getTag();
+            boolean selected = type == mAgentType;
+            child.setVisibility(mHiddenTypes.contains(type) ? View.GONE : View.VISIBLE);
             child.setSelected(selected);
             ((TextView) child).setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_286BE7 : R.color.color_333333));
         }
